When someone types a unit name into the manual-entry box and that unit is already in the list, the dialog reports it as unknown: addressId "1" and null for floors, purpose, structure and type. Tapping the same unit's row reports the real values, so one unit yields two different results depending on how it was picked. Typing the name of a listed unit should report exactly what tapping its row does. Blank text, names not in the list, and names shared by several listed units should keep being reported as they are today.

The dialog offers two ways to pick a unit, and they disagree about the same unit. A row tap passes seven values from the tapped entry of listdanyuan: the unit name, the address id, both floor totals, the purpose name, the building structure and the big type name. The manual-entry button passes the trimmed text, the literal "1" as addressId and five nulls, whatever the text says.

The cause is that the manual handler never looks at listdanyuan. For a unit the server does not know, "1" and nulls are all the dialog can offer, and that is the case the button is there for. But nothing stops a person from typing a name that is in the list, which is an easy thing to do when the list is long and the text box is close at hand. The details are already in memory at that moment and get thrown away.

This matters to the screens that open the dialog. They receive the result through OnDanyuanDialogClicLinstioner, and two of those screens also use a room-number dialog. The address id from this callback probably feeds that next step, so a placeholder "1" for a known unit would likely leave the room lookup with nothing useful. I still have to check how each screen uses the value, but a real id is at least what it already gets from a row tap.

Take a list holding one entry named "2单元" with addressId "8841" and totalFloor "18". Tapping it calls onClick with "2单元", "8841", "18" and the rest of that entry. Typing "2单元" today calls onClick with "2单元", "1" and five nulls. With the change, the typed name finds the entry and the callback receives the same seven values as the tap.

Now take "9单元" typed against that same list. Today it gives "9单元", "1" and five nulls, and it must go on doing so, because no entry can supply anything better. The fallback branch therefore keeps the same arguments in the same order. The only difference is that the trimmed text is held in a local variable first, since it is now needed for the lookup as well as for the callback.

I want both routes to share one reporting method instead of copying the seven getter calls into the manual handler. A second copy would work today, but the whole problem is that the two routes disagree, and a copy invites that again the next time the callback grows a field. The shared method keeps the null check on the listener, so a dialog without one still just closes. Both handlers keep their own dismiss call after reporting, so the order of callback first and close second holds.

For matching I use equality after trimming both sides. The typed text is already trimmed, and a stray space around a server-supplied name should not defeat the match. What gets reported is the entry's own getUnitName, not the typed text, because the aim is to be identical to the tap. I considered looser matching, such as letting "2" stand for "2单元", and decided against it: "1" could then mean several things, and silently attaching the wrong address is worse than attaching none.

The same reasoning settles duplicate names. If two entries are both called "1单元" but have different address ids, the name alone cannot say which one is meant. Picking the first would be a guess presented as a fact. So the lookup gives up when it finds a second match, and the text is reported as it is today; tapping the row is still the way to choose between them.

Blank text needs a deliberate rule too. An entry could conceivably have an empty unit name, and a blank box should not select it by accident. The lookup returns null straight away for zero-length text, so pressing the button with nothing typed passes an empty name, "1" and nulls, exactly as now. Whether blank input ought to be refused is a separate question, and I leave it alone because a screen may count on it for buildings without units. An entry whose name is null is skipped, so it cannot break manual entry for the others.

Timing is the remaining case. listdanyuan starts out empty and is refilled on each response, so if the button is pressed before any response has arrived the loop has nothing to visit and the typed text goes out as before. The same holds after an empty response, which leaves the dialog open for manual entry. I do not want to hold the button back until loading finishes, since typing a unit by hand has to work without the server.

Nothing changes in the shape of the listener interface, so the existing implementations compile untouched. What they will notice is that a typed name can now arrive with a real address id and details. That makes the contract worth writing down, so I document on onClick when the placeholder values appear. The class summary and the note on listdanyuan also need to mention manual entry, because it becomes a third user of that list.

A test should fill the list with distinct names, type one of them and compare the callback's arguments with those from tapping its row. Beyond that it should pin down surrounding spaces on either side, an unlisted name, blank text, two entries with the same name, an entry with a null name and a list that is still empty. Each fallback case should show "1" and five nulls, and every case should end with the dialog closed, with or without a listener.

@@ -4,7 +4,8 @@
  * parameters and wires a manual-entry button. onCreate sizes the window and calls
  * postAddressInfoByAddressId, which sends the building, community and city to the server. An empty
  * response triggers the listener's onError and a toast, and leaves the dialog open. Otherwise each
- * row tap reports that unit and dismisses the dialog.
+ * row tap reports that unit and dismisses the dialog. Typing the name of a listed unit into the
+ * manual-entry box reports the same details as tapping its row.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -50,8 +51,9 @@
     private List<JiGouBean> list = new ArrayList<>();
     private boolean isT = true;
     /**
-     * The adapter and the click handler share this list; it is cleared and refilled in place on
-     * each response.
+     * The adapter, the row taps and manual entry share this list; it is cleared and refilled in
+     * place on each response. Until the first response arrives it is empty, so no typed name can
+     * match a unit before then.
      */
     private List<AddressInfoByAddressIdBean> listdanyuan = new ArrayList<>();
     /**
@@ -81,11 +83,16 @@
         tv_adddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual entry sends the trimmed text as the unit name, "1" as addressId and null
-                // for the five other fields. It then dismisses the dialog whether or not a
-                // listener is set.
-                if (danyuanDialogOnClicLinstioner != null)
-                    danyuanDialogOnClicLinstioner.onClick(ed_address.getText().toString().trim(), "1", null, null, null, null, null);
+                // A typed name that belongs to exactly one listed unit is reported with that
+                // unit's own details, as if its row had been tapped. Any other text is sent
+                // trimmed as the unit name, with "1" as addressId and null for the five other
+                // fields. The dialog is then dismissed whether or not a listener is set.
+                String typedName = ed_address.getText().toString().trim();
+                AddressInfoByAddressIdBean listedUnit = findListedUnit(typedName);
+                if (listedUnit != null)
+                    reportListedUnit(listedUnit);
+                else if (danyuanDialogOnClicLinstioner != null)
+                    danyuanDialogOnClicLinstioner.onClick(typedName, "1", null, null, null, null, null);
 
                 dismiss();
             }
@@ -113,9 +120,52 @@
 
 
     public interface OnDanyuanDialogClicLinstioner {
+        /**
+         * Called with the chosen unit. A unit from the list arrives with its own details, whether
+         * its row was tapped or its name was typed. Typed text that does not identify one listed
+         * unit arrives with "1" as addressId and null for every argument after it.
+         */
         void onClick(String danyuanmingzi, String addressId, String totalFloor, String realPurposeName, String newTotalFloor, String buildingStructure, String bigTypeName);
 
         void onError();
+    }
+
+    /**
+     * Finds the listed unit whose name equals the typed one, ignoring spaces at either end of the
+     * unit's name.
+     *
+     * @return the unit, or null when the text is blank, when no unit has that name, or when
+     * several do and the name alone cannot tell them apart
+     */
+    private AddressInfoByAddressIdBean findListedUnit(String typedName) {
+        if (typedName.length() == 0)
+            return null;
+        AddressInfoByAddressIdBean match = null;
+        for (AddressInfoByAddressIdBean unit : listdanyuan) {
+            String unitName = unit.getUnitName();
+            if (unitName == null || !unitName.trim().equals(typedName))
+                continue;
+            if (match != null)
+                return null;
+            match = unit;
+        }
+        return match;
+    }
+
+    /**
+     * Passes a listed unit's own details to the listener, if one is set. Row taps and matching
+     * manual entries both report through here, so they give the same result. The values come
+     * straight from the unit with no null checks.
+     */
+    private void reportListedUnit(AddressInfoByAddressIdBean unit) {
+        if (danyuanDialogOnClicLinstioner != null)
+            danyuanDialogOnClicLinstioner.onClick(unit.getUnitName(),
+                    unit.getAddressId(),
+                    unit.getTotalFloor(),
+                    unit.getRealPurposeName(),
+                    unit.getNewTotalFloor(),
+                    unit.getBuildingStructure(),
+                    unit.getBigTypeName());
     }
 
     public void setOnDialogClicLinstioner(OnDanyuanDialogClicLinstioner danyuanDialogOnClicLinstioner) {
@@ -173,16 +223,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // All seven values come straight from the tapped row with no null checks;
-                        // the name reported is getUnitName.
-                        if (danyuanDialogOnClicLinstioner != null)
-                            danyuanDialogOnClicLinstioner.onClick(listdanyuan.get(position).getUnitName(),
-                                    listdanyuan.get(position).getAddressId(),
-                                    listdanyuan.get(position).getTotalFloor(),
-                                    listdanyuan.get(position).getRealPurposeName(),
-                                    listdanyuan.get(position).getNewTotalFloor(),
-                                    listdanyuan.get(position).getBuildingStructure(),
-                                    listdanyuan.get(position).getBigTypeName());
+                        // All seven values come from the tapped row.
+                        reportListedUnit(listdanyuan.get(position));
                         // Runs after the callback, and also when no listener is set.
                         dismiss();
                     }
